The valve open/close report decoder for command 0x83 never checks that an uplink frame is long enough for the layout its type byte selects. A truncated frame fails partway through with a bare array-index error. By then a half-filled open or close record is already attached to the data object, which is what the sample runner prints after catching the error. The offsets are also spread over a running counter that is easy to get wrong.

Short frames should be rejected up front with a message that names the type and the byte counts, leaving the data untouched. Complete frames must decode exactly as they do today.

The decoder reads the type byte at offset 10 as BCD and asks CommonV1.isCloseValveType whether it is a close, an open or unknown. It then hands the whole frame to doParseOpen or doParseClose. Both methods start with `short index = 11` and step through the frame with `index += 5`, `index += 8`, `index += 4` and so on. The javadoc above each method lists the absolute offsets, but the code never uses them directly. The reader has to add up the increments to confirm that the close time really lands on 38 or the card type on 58. Both methods receive bsLen and ignore it, and nothing compares the frame size with the furthest byte a layout reads.

The failure mode follows from that. Each method first creates its value object and stores it in `dataV1.subData`, then fills fields one by one. If the frame ends early, a read past the end throws ArrayIndexOutOfBoundsException midway. parse lets it escape, so no callback fires and no confirmation goes out. That part is acceptable. But the data object now holds a partly filled DataCd83CloseVo or DataCd83OpenVo. main catches the exception, prints the stack trace and then prints `data`, so it shows that half record. Any other caller that catches and keeps the Data would see the same thing. The error text also says nothing about the type or how many bytes were expected.

I want two things from one rework. The layout should be written down once as named absolute offsets. The frame should be measured against the layout before any value object exists. Doing both together makes sense because each layout's required length falls directly out of its offsets. The open layout's last field is the open time at 32. The close time starts at 38, so parseTp probably consumes six bytes, and the open layout needs 38 bytes in total. The close layout's last field is the single card-type byte at 58, so it needs 59 bytes. With the offsets as constants, those two lengths are expressions over them, `IDX_OPEN_DT + 6` and `IDX_CARD_TYPE + 1`, not magic numbers that could drift from the parsing code.

I declare the offset constants as short, not int. Today index is a short, and it is passed straight to GlParse.parseIcCardNo, GlParse.parseTp and ByteUtil.bytes2Hex_LE. I don't want to depend on those signatures also accepting an int. Expressions such as `IDX_TOTAL_AMOUNT + 4` are int, just as `index + 4` is today, so the calls to BCD2Int_LE keep the argument types they already compile with. The two minimum lengths are plain ints because they are only compared with `bs.length`.

One alternative would be to use bsLen, since it is already passed in. But bsLen comes from parseDataLen4P206, and its exact meaning is a data-domain length whose relation to absolute frame offsets would still have to be checked. The parsing code indexes the raw frame `bs` from its start, so `bs.length` is the quantity that actually decides whether a read stays in range. I compare against that and leave bsLen alone. I also do not subtract any trailing checksum or end marker. That would rest on frame-format assumptions this decoder does not otherwise make, and it could reject frames that decode fine today.

Another alternative is to catch ArrayIndexOutOfBoundsException around the two parse calls and rethrow with a message. That still attaches the value object before failing. Fixing that would need a rollback of `dataV1.subData`, which is clumsier than checking first. An up-front length check is also cheaper to reason about: it runs before either method allocates anything.

I also considered merging the shared prefix, offsets 11 through 32, into one helper. DataCd83OpenVo and DataCd83CloseVo are separate classes with no common supertype that I can rely on, so a shared helper would have to return values through some intermediate holder. That is more machinery than the duplication costs. With named offsets the two prefixes read identically, which is the real point, so I keep two methods.

The type byte itself needs a check too. A frame of ten bytes or fewer would throw on `bs[IDX_TYPE]` before classification. I add a separate early check with its own message about the type being unreadable. The layout check then sits inside each branch of doParse, between classification and the call into doParseClose or doParseOpen. It goes through a small helper that builds the message. That message reuses the same `ByteUtil.bytes2Hex(new byte[]{opType}, false)` rendering as the existing unknown-type exception, so both read alike in logs. The unknown-type branch and its message stay as they are.

For a worked example, take the sample frame in main. Its hex string is 122 characters, so 61 bytes, and byte 10 is 0x07, which BCD-decodes to 7. Whichever way isCloseValveType classifies 7, the frame passes: 61 is at least 59 for a close and at least 38 for an open. Every field is read from the same offset as before, `/ 100D` and the other conversions are untouched, and the printed data is identical to today's output.

Now suppose the same frame is cut to 45 bytes and the type counts as a close. Today doParseClose stores a new DataCd83CloseVo and fills the total, card number, card address, remaining money, open time and close time. It then throws ArrayIndexOutOfBoundsException on the this-usage BCD read, which spans 44 through 48. The data is left holding that partial close record. With the new lines, the check runs first and throws an Exception reading roughly "开关阀类型[07(hex)]需要上行数据长度至少59字节，实际45字节". The hex rendering of 7 is probably "07". `dataV1.subData` is never touched, so main prints the data as it was before the call.

Some callers may notice the difference. For short frames the exception type changes from ArrayIndexOutOfBoundsException to a plain Exception with a descriptive message. doParse and parse already declare `throws Exception`, and parse already lets any decoding exception escape before any notify or callback, so the control flow seen from outside does not change. For every frame long enough for its layout, the behaviour and output are unchanged. The returned MidResult array order and the confirmation frame are untouched.

Some comments have to move with the code. The note in parse says only the unknown-type exception escapes doParse; it now has to cover the short-frame case as well. The javadoc of main says an unknown type is printed as a stack trace; a short frame is now printed the same way, so that sentence needs widening. The two method javadocs still list correct offsets. I add a sentence to each saying the caller has already checked that the frame reaches the layout's last byte, so nobody reintroduces a check there or assumes there is none.

A test should pin down a few cases. Decoding the sample frame produces the same field values as before. A frame truncated to 58 bytes with a close type is rejected, and one of exactly 59 bytes is accepted. For the open layout the boundary is 37 rejected and 38 accepted. After a rejection the DataV1 has a null subData. A frame of ten bytes fails with the unreadable-type message, not an index error. An unknown type on a full-length frame still produces the existing "不可识别" message.

@@ -39,13 +39,33 @@
 public class Cd_83_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_83_Up.class);
 
+    // Absolute offsets into the whole uplink frame.
+    private static final short IDX_TYPE = 10;            //开关阀类型，1字节BCD
+    private static final short IDX_TOTAL_AMOUNT = 11;    //累计用量，5字节BCD
+    private static final short IDX_IC_CARD_NO = 16;      //IC卡号，8字节
+    private static final short IDX_IC_CARD_ADDR = 24;    //IC卡地址，4字节
+    private static final short IDX_REMAIN_MONEY = 28;    //剩余金额，4字节BCD
+    private static final short IDX_OPEN_DT = 32;         //开阀时间，6字节
+    private static final short IDX_CLOSE_DT = 38;        //关阀时间，6字节
+    private static final short IDX_THIS_AMOUNT = 44;     //本次用量，5字节BCD
+    private static final short IDX_THIS_MONEY = 49;      //本次金额，4字节BCD
+    private static final short IDX_THIS_TIME = 53;       //本次时长，2字节BCD
+    private static final short IDX_PRICE_TYPE = 55;      //计价类型，1字节
+    private static final short IDX_PRICE = 56;           //单价，2字节BCD
+    private static final short IDX_CARD_TYPE = 58;       //卡类型，1字节
+
+    // Frame lengths needed to reach the last byte of each layout.
+    private static final int OPEN_MIN_LEN = IDX_OPEN_DT + 6;
+    private static final int CLOSE_MIN_LEN = IDX_CARD_TYPE + 1;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV1 para = (ParseParamsForUpV1) params;
         //提取数据域
         int bsLen = new CommonV1().parseDataLen4P206(para.upBuffer);
-        // doParse only runs when parseDataLen4P206 gives a positive length. Its exception for an
-        // unknown type propagates out of parse before any callback fires.
+        // doParse only runs when parseDataLen4P206 gives a positive length. Its exceptions for an
+        // unknown type or for a frame too short for the chosen layout propagate out of parse
+        // before any callback fires.
         if (bsLen > 0) {
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
         }
@@ -107,14 +127,20 @@
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
-        short index = 10;
+        if (bs.length <= IDX_TYPE) {
+            throw new Exception("上行数据长度[" + bs.length + "]不足，无法读取开关阀类型");
+        }
         // The type byte is read as BCD, so raw 0x12 becomes 12 before isCloseValveType classifies
         // it; a null result means the type is unknown.
-        byte opType = (byte) ByteUtil.BCD2Int_LE(bs[index]);    //开关阀类型
+        byte opType = (byte) ByteUtil.BCD2Int_LE(bs[IDX_TYPE]);    //开关阀类型
         Boolean isCloseType = CommonV1.isCloseValveType(opType);
+        // The length is checked before a value object is created, so a short frame leaves data as
+        // it was.
         if (isCloseType != null && isCloseType) {
+            checkFrameLen(opType, bs, CLOSE_MIN_LEN);
             doParseClose(opType, bs, bsLen, dataCode, data);
         } else if (isCloseType != null && !isCloseType) {
+            checkFrameLen(opType, bs, OPEN_MIN_LEN);
             doParseOpen(opType, bs, bsLen, dataCode, data);
         } else {
             throw new Exception("开关阀类型[" + ByteUtil.bytes2Hex(new byte[]{opType}, false) + "(hex)]不可识别");
@@ -122,10 +148,19 @@
     }
 
     /**
+     * Rejects a frame that does not reach the last byte of the layout selected by opType.
+     */
+    private void checkFrameLen(byte opType, byte[] bs, int needLen) throws Exception {
+        if (bs.length < needLen) {
+            throw new Exception("开关阀类型[" + ByteUtil.bytes2Hex(new byte[]{opType}, false) + "(hex)]需要上行数据长度至少" + needLen + "字节，实际" + bs.length + "字节");
+        }
+    }
+
+    /**
      * Offsets into the whole frame: total usage in BCD at 11..15 in hundredths, the IC card number
      * at 16 spanning eight bytes, the card address at 24..27 as little-endian hex, remaining money
      * in BCD at 28..31 in hundredths, and the open time at 32. The open time also serves as the
-     * RTU report time.
+     * RTU report time. doParse has already checked that the frame reaches the end of the open time.
      */
     private void doParseOpen(byte opType, byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
         DataV1 dataV1 = (DataV1) data.getSubData();
@@ -136,27 +171,22 @@
         cdData.type = opType;            //开关阀类型
 
         //累计用量
-        short index = 11;
-        int tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 4);
+        int tpInt = ByteUtil.BCD2Int_LE(bs, IDX_TOTAL_AMOUNT, IDX_TOTAL_AMOUNT + 4);
         // Dividing by 100 turns BCD digits 12345 into 123.45.
         cdData.totalAmount = tpInt / 100D;
 
         //IC卡号
-        index += 5;
-        cdData.icCardNo = GlParse.parseIcCardNo(bs, index);
+        cdData.icCardNo = GlParse.parseIcCardNo(bs, IDX_IC_CARD_NO);
 
         //IC卡地址
-        index += 8;
-        cdData.icCardAddr = ByteUtil.bytes2Hex_LE(bs, false, index, 4);
+        cdData.icCardAddr = ByteUtil.bytes2Hex_LE(bs, false, IDX_IC_CARD_ADDR, 4);
 
         //剩余金额
-        index += 4;
-        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 3);
+        tpInt = ByteUtil.BCD2Int_LE(bs, IDX_REMAIN_MONEY, IDX_REMAIN_MONEY + 3);
         cdData.remainMoney = tpInt / 100D;
 
         //开阀时间
-        index += 4;
-        cdData.openDt = GlParse.parseTp(bs, index);
+        cdData.openDt = GlParse.parseTp(bs, IDX_OPEN_DT);
 
 
         //RTU上报时间
@@ -169,7 +199,7 @@
      * time at 38, this usage at 44..48 and this money at 49..52, both in hundredths, and the
      * duration at 53..54 kept as a plain integer. Then come the price type byte at 55, the unit
      * price at 56..57 in hundredths and the card type at 58. The close time doubles as the RTU
-     * report time.
+     * report time. doParse has already checked that the frame reaches the card type byte.
      */
     private void doParseClose(byte opType, byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
         DataV1 dataV1 = (DataV1) data.getSubData();
@@ -179,58 +209,46 @@
         cdData.type = opType;            //开关阀类型
 
         //累计用量
-        short index = 11;
-        int tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 4);
+        int tpInt = ByteUtil.BCD2Int_LE(bs, IDX_TOTAL_AMOUNT, IDX_TOTAL_AMOUNT + 4);
         cdData.totalAmount = tpInt / 100D;
 
         //IC卡号
-        index += 5;
-        cdData.icCardNo = GlParse.parseIcCardNo(bs, index);
+        cdData.icCardNo = GlParse.parseIcCardNo(bs, IDX_IC_CARD_NO);
 
         //IC卡地址
-        index += 8;
-        cdData.icCardAddr = ByteUtil.bytes2Hex_LE(bs, false, index, 4);
+        cdData.icCardAddr = ByteUtil.bytes2Hex_LE(bs, false, IDX_IC_CARD_ADDR, 4);
 
         //剩余金额
-        index += 4;
-        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 3);
+        tpInt = ByteUtil.BCD2Int_LE(bs, IDX_REMAIN_MONEY, IDX_REMAIN_MONEY + 3);
         cdData.remainMoney = tpInt / 100D;
 
         //开阀时间
-        index += 4;
-        cdData.openDt = GlParse.parseTp(bs, index);
+        cdData.openDt = GlParse.parseTp(bs, IDX_OPEN_DT);
 
         //关阀时间
-        index += 6;
-        cdData.closeDt = GlParse.parseTp(bs, index);
+        cdData.closeDt = GlParse.parseTp(bs, IDX_CLOSE_DT);
 
         //本次用量
-        index += 6;
-        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 4);
+        tpInt = ByteUtil.BCD2Int_LE(bs, IDX_THIS_AMOUNT, IDX_THIS_AMOUNT + 4);
         cdData.thisAmount = tpInt / 100D;
 
         //本次金额
-        index += 5;
-        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 3);
+        tpInt = ByteUtil.BCD2Int_LE(bs, IDX_THIS_MONEY, IDX_THIS_MONEY + 3);
         cdData.thisMoney = tpInt / 100D;
 
         //本次时长
-        index += 4;
-        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 1);
+        tpInt = ByteUtil.BCD2Int_LE(bs, IDX_THIS_TIME, IDX_THIS_TIME + 1);
         cdData.thisTime = tpInt;
 
         //计价类型
-        index += 2;
-        cdData.priceType = bs[index];
+        cdData.priceType = bs[IDX_PRICE_TYPE];
 
         //单价
-        index++;
-        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 1);
+        tpInt = ByteUtil.BCD2Int_LE(bs, IDX_PRICE, IDX_PRICE + 1);
         cdData.price = tpInt / 100D;
 
         //卡类型
-        index += 2;
-        cdData.cardType = bs[index];
+        cdData.cardType = bs[IDX_CARD_TYPE];
 
 
         //RTU上报时间
@@ -240,7 +258,8 @@
 
     /**
      * Decodes the sample frame with a fresh Data holding an empty DataV1, the shape doParse casts
-     * to, and prints it; an unknown type is printed as a stack trace instead.
+     * to, and prints it; an unknown type or a frame too short for its layout is printed as a stack
+     * trace instead, and then data is printed unchanged.
      */
     public static void main(String[] args) throws Exception {
         Cd_83_Up obj = new Cd_83_Up();
